The meeting screen either fails silently or crashes when something goes wrong around it. A start intent whose Model extra is missing, unreadable or of the wrong type closes the screen with no trace, or crashes on the cast. Meeting dialogs are shown in a way that can throw once the activity state is saved or while it is finishing. If the error dialog cannot be shown, the user is left on a broken meeting. Share switches with no file path build an unusable page. Unknown action types vanish without a trace. Each of these failures should be reported and handled gracefully.

The screen has a few distinct ways of failing, and today none of them leaves anything behind that explains what happened. I want to go through them in the order they happen and decide, for each one, what the user should see and what a developer should find in the log.

The first is building the view model. When Resume is false, initViewModel casts getIntent().getSerializableExtra("Model") straight to MeetingCtoModel. That produces three bad outcomes. A missing extra gives null, which reaches the model == null branch: the manager is destroyed and onCreate finishes, with nothing logged. An extra of another Serializable type throws ClassCastException inside onCreate and crashes the app. An extra that cannot be deserialized makes getSerializableExtra itself throw, probably a RuntimeException wrapping the class-loading failure, and that crashes the app too. The resume path has the same silent outcome when MeetingManager holds no model.

I plan to read the extra inside a try that catches RuntimeException and accept the value only when it is an instance of MeetingCtoModel. Anything else is treated as a missing model, and I log which case it was: nothing there, a foreign class name, or a read failure. Then everything goes through the existing null branch, so the outcome matches what a missing extra already produces: the manager is destroyed, false is returned and onCreate finishes. I considered a separate branch that keeps the manager alive when only the intent is wrong. I decided against it because it would change what a missing extra does today, and this change should report failures, not redefine them. The comment above the null branch has to mention the unreadable case as well.

For example, take an intent with Resume false and Model set to the String "r5". Today the cast throws ClassCastException and the process dies in onCreate. Afterwards the log reads "initViewModel: start intent has no usable Model extra, found java.lang.String", the manager is destroyed and the activity finishes. A plain start intent with no Model extra finishes exactly as before, but it now also logs that no extra was present. Callers that pass a real model through start, or that go through resume and createResumeIntent, see no difference.

The second failure is dialogs. The file already protects itself elsewhere. Fragment swaps use commitAllowingStateLoss and the connected dialog is closed with dismissAllowingStateLoss. Every dialog, though, is opened with a plain show(getSupportFragmentManager(), tag), and that probably commits a transaction that throws IllegalStateException once the fragment manager has saved state. Whether an observer can fire in that window depends on how ThreadMutableLiveData and its observeEvent and EntityObserver variants track the lifecycle, which still has to be checked. The check itself is cheap. A separate case is an event that arrives right after finish(). The finish event, the exit button and the dialogs' own sure handlers all call finish() while the lifecycle is probably still resumed, and a second event in the same frame would then open a dialog on a closing screen.

I plan to add one private helper that answers whether a dialog can be shown now. It returns false when isFinishing() is true or getSupportFragmentManager().isStateSaved() is true, and it logs which reason applied along with a short description of the dialog. I prefer this to switching each show into a manual transaction committed with allowing-state-loss. A dialog committed after the state is saved can be dropped or restored out of context, and for the connected dialogs the dismiss event might then find nothing. A single check also keeps each call site as it reads today.

The error dialog needs more than skipping. It has one button, back is disabled, and the button is the only route to viewModel.exit() and finish(). If the dialog is skipped, the user stays in a meeting the view model has declared failed. So when the helper says no and the activity is not already finishing, I do exactly what the button would do: call viewModel.exit() and then finish(). When the activity is already finishing, I do nothing, so a screen that is already leaving does not call exit() a second time. I also log when the error event carries an empty message, because the dialog then shows only a title-less button and the log is the only place the missing text can be noticed. I keep the dialog itself unchanged, since inventing fallback text would need a string resource this screen does not have.

For example, take an error event "connection lost" that arrives after the state has been saved. Today show() would probably throw. Afterwards the log reads "skip dialog, state already saved: error: connection lost", the meeting is exited and the screen finishes. In the normal case the same event shows the same dialog as today.

The tip dialog gets a null guard on the event and the same show check. When it is skipped I only log it. Even when isExitOnSure is set, the tip does not guarantee an exit, because back can dismiss it when isDisableBack is false. Forcing an exit there would turn a tip into a decision the event did not require.

The action dialogs get the check once, at the top of handleDialogType, before the switch. Each case there ends in a show call, so one guard covers types 1, 4, 5, 8, 11 and 12. The switch also gains a default branch that logs an unhandled action type. It still ignores the value otherwise, so nothing changes except that a typo or a new type coming from the view model shows up in the log. The comment above the switch that says other values are ignored has to say they are logged.

The third failure is share switches. onChanged passes the event straight on, and a null ShareSwitchModel would make the first call on it throw. A file share whose path is empty would build ShareFileFragment with nothing to open. That fragment probably fails later, far from the cause, after the orientation has already been changed by replaceFragment. I plan to return early with a log line in both cases, which keeps the current page in place the same way the existing fall-through branch does for models that are none of the handled types. I use TextUtils.isEmpty for the path, which needs a new android.text.TextUtils import. The helper treats null and "" alike and is already part of the platform. I leave the screen-share branch alone, because I have not confirmed what type the id has or which value would count as missing.

There are things I am deliberately leaving out. onActivityResult, onConfigurationChanged, onKeyDown and onBackPressed all dereference viewModel, but they are probably unreachable when onCreate finishes early. Guarding them would be a generic null sweep rather than error handling specific to this screen. The calling-state switch also ignores unknown values, but it only toggles views and cannot fail. I keep every existing message, tag and dialog configuration as it is, because other code may look up MAIN_FRAGMENT_TAG or DIALOG_CONNECTED_TAG.

Logging uses Logger.d with TAG, which the file already calls that way in replaceFragment and onConfigurationChanged. I do not reach for other log levels whose existence I have not confirmed. Most of the messages start with the method name, which matches the existing "replaceFragment:" style.

Tests with Robolectric should cover the following. First, starting with a String in the Model extra finishes the activity instead of throwing. Second, a start intent with Resume false and no Model extra still finishes. Third, an error event delivered after the instance state is saved leaves the activity finishing, with exit() called once. Fourth, a file share switch with an empty path leaves the fragment under MAIN_FRAGMENT_TAG unchanged. Fifth, an unknown action type shows no dialog. The existing start and resume tests should pass unchanged, because valid models take the same path as before.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,11 +127,33 @@
         MeetingCtoModel model;
         if (isResume) {
             model = MeetingManager.getInstance().getMeetingModel();
+            if (model == null) {
+                Logger.d(TAG, "initViewModel: resume requested but no meeting model is stored");
+            }
         } else {
-            model = (MeetingCtoModel) getIntent().getSerializableExtra("Model");
-        }
-        // When there is no model, whether none was stored in the manager or the intent lacked one,
-        // the manager is destroyed and false tells onCreate to finish.
+            Object extra;
+            try {
+                extra = getIntent().getSerializableExtra("Model");
+            } catch (RuntimeException e) {
+                // A Model extra that cannot be deserialized surfaces here instead of as a crash.
+                Logger.d(TAG, "initViewModel: failed to read Model extra: " + e);
+                extra = null;
+            }
+            if (extra instanceof MeetingCtoModel) {
+                model = (MeetingCtoModel) extra;
+            } else {
+                model = null;
+                if (extra != null) {
+                    Logger.d(TAG, "initViewModel: start intent has no usable Model extra, found "
+                            + extra.getClass().getName());
+                } else {
+                    Logger.d(TAG, "initViewModel: start intent has no Model extra");
+                }
+            }
+        }
+        // When there is no usable model, whether none was stored in the manager, the intent lacked
+        // one or it carried one that could not be read, the manager is destroyed and false tells
+        // onCreate to finish.
         if (model == null) {
             MeetingManager.getInstance().destroy();
             return false;
@@ -216,6 +239,18 @@
             }
 
             private void showErrorDialog(@Nullable String errMsg) {
+                if (TextUtils.isEmpty(errMsg)) {
+                    Logger.d(TAG, "showErrorDialog: error event without a message");
+                }
+                if (!canShowDialog("error: " + errMsg)) {
+                    // This dialog is the only way out of a failed meeting. When it cannot be
+                    // shown, leave the meeting at once instead of staying on a broken screen.
+                    if (!isFinishing()) {
+                        viewModel.exit();
+                        finish();
+                    }
+                    return;
+                }
                 // The dialog has a single button and back is disabled, so the only way out is to
                 // tap the button, which exits the meeting and finishes the screen.
                 new MeetingDialogFragment.Builder()
@@ -257,6 +292,13 @@
             }
 
             private void showDialog(DialogTipEvent dialogModel) {
+                if (dialogModel == null) {
+                    Logger.d(TAG, "showDialog: empty dialog tip event");
+                    return;
+                }
+                if (!canShowDialog("tip: " + dialogModel.getTitle())) {
+                    return;
+                }
                 new MeetingDialogFragment
                         .Builder()
                         .setTitle(dialogModel.getTitle())
@@ -287,6 +329,10 @@
             }
 
             private void handleShareSwitch(ShareSwitchModel shareModel) {
+                if (shareModel == null) {
+                    Logger.d(TAG, "handleShareSwitch: empty share switch event, keep current page");
+                    return;
+                }
 
                 // In a portrait live meeting the live container fragment always takes the main
                 // slot, whatever the share type. If that fragment is already there under
@@ -309,6 +355,10 @@
                 if (shareModel.isMainPage()) {
                     fragment = createMainFragment();
                 } else if (shareModel.isFile()) {
+                    if (TextUtils.isEmpty(shareModel.getFilePath())) {
+                        Logger.d(TAG, "handleShareSwitch: file share without a file path, keep current page");
+                        return;
+                    }
                     fragment = ShareFileFragment.newInstance(
                             shareModel.getFilePath(),
                             shareModel.getIndex(),
@@ -333,9 +383,12 @@
             }
 
             private void handleDialogType(@NonNull Integer type) {
-                // Only the types 1, 4, 5, 8, 11 and 12 are handled; any other value is ignored.
-                // The types 4 and 5 use the tag DIALOG_CONNECTED_TAG so that the dismiss event can
-                // close them later.
+                // Only the types 1, 4, 5, 8, 11 and 12 are handled; any other value is logged and
+                // otherwise ignored. The types 4 and 5 use the tag DIALOG_CONNECTED_TAG so that
+                // the dismiss event can close them later.
+                if (!canShowDialog("action type " + type)) {
+                    return;
+                }
                 switch (type) {
                     case 1:
                         HostOutDialogFragment.newInstance()
@@ -429,6 +482,9 @@
                                 .show(getSupportFragmentManager(), MeetingDialogFragment.TAG);
                     }
                     break;
+                    default:
+                        Logger.d(TAG, "handleDialogType: unhandled action type " + type);
+                        break;
                 }
             }
         });
@@ -522,6 +578,23 @@
     }
 
 
+    /**
+     * Dialogs are shown with show(), which fails once the fragment manager has saved its state,
+     * and a dialog on a finishing screen is never seen. This reports whether a dialog can be shown
+     * now and logs the reason when it cannot, so that a skipped dialog leaves a trace.
+     */
+    private boolean canShowDialog(String what) {
+        if (isFinishing()) {
+            Logger.d(TAG, "skip dialog, activity is finishing: " + what);
+            return false;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            Logger.d(TAG, "skip dialog, state already saved: " + what);
+            return false;
+        }
+        return true;
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     private void replaceFragment(Fragment fragment, boolean isPortrait) {
         Logger.d(TAG, "replaceFragment: " + fragment.getClass().getName());
